Tests can wait for the background app-time work only through guest(), so a test that triggers appAuth again later cannot wait for it. And when that work never settles, the wait just runs out silently. Tests need a reusable wait that reports whether the work settled.

Right now guest() calls guestRegister and then runs an inline loop. The loop sleeps 20 ms per poll and checks appTimeSyncRunning(). It stops after two quiet polls in a row, or after 500 polls. Reaching that limit is treated the same as settling: the loop leaves and guest() returns the auth response. The quiet counter is scoped to the for statement, so nothing after the loop can tell which exit was taken. A subclass test might do something that restarts the app-time fetch, such as another registration or sign-in. That test has no way to wait for the fetch, short of copying the loop or calling guest() again, which registers a second time.

I want to move the loop into a protected method that subclasses can call on its own. I also want it to return whether the work actually settled. guest() calls it and ignores the result, so every existing caller keeps its current behaviour: the same polling, the same limit, and no failure at the limit. I considered making guest() itself fail at the limit. That would change what the existing subclass tests get today, so I leave that choice to the caller, who can assert on the returned boolean.

The quiet counter has to be declared outside the for statement so the result can be read after the loop. The result is quiet >= 2. A run that settles exactly on the 500th poll therefore still counts as settled, because the result is read from the quiet counter, not from the poll count. The method throws InterruptedException instead of Exception, which is narrower and still fits inside guest()'s throws Exception. The class header comment should mention the new wait alongside guest(). The old inline comment moves into the new method's javadoc, now stating the false result. A test should pin down that a fresh guest() leaves the method returning true on an immediate second call.

Example: suppose the first poll finds an AppsModel$ frame and the next two find none. The loop ends after the third poll, and the method returns true. Suppose instead a frame is present on every poll. The old code returns after 500 polls with no sign of it. The new method does the same waiting, then returns false.

@@ -3,7 +3,8 @@
  * stopBackend after it, so every test gets a fresh server loaded from the catalogue file, a fixed
  * ANDROID_ID, CHESS installed and a new controller, with the SDK's static state cleared at both
  * ends. Subclasses call guest() to get a session, and it returns only once the background app-time
- * work has settled.
+ * work has settled. A test that triggers appAuth again later can call awaitAppTimeSettled() to
+ * wait the same way and learn whether the work settled before the limit.
  */
 package com.melnotro.sdk.android;
 
@@ -66,14 +67,24 @@
 	 */
 	protected AppAuthResponse guest() throws Exception {
 		AppAuthResponse auth = controller.guestRegister(CHESS_DIGEST, CHESS);
-		// Polls every 20 ms and stops once two polls in a row find no app-time frame on any
-		// thread, or after 500 polls, about ten seconds; one quiet poll is not trusted, and
-		// reaching the limit returns without failing.
-		for (int quiet = 0, i = 0; quiet < 2 && i < 500; i++) {
+		// Reaching the limit returns without failing, as before.
+		awaitAppTimeSettled();
+		return auth;
+	}
+
+	/**
+	 * Waits for the app-time work that an appAuth call starts. Polls every 20 ms and stops once
+	 * two polls in a row find no app-time frame on any thread, or after 500 polls, about ten
+	 * seconds; one quiet poll is not trusted. Returns true if the work settled and false if the
+	 * limit was reached, so the caller decides whether that should fail the test.
+	 */
+	protected boolean awaitAppTimeSettled() throws InterruptedException {
+		int quiet = 0;
+		for (int i = 0; quiet < 2 && i < 500; i++) {
 			Thread.sleep(20);
 			quiet = appTimeSyncRunning() ? 0 : quiet + 1;
 		}
-		return auth;
+		return quiet >= 2;
 	}
 
 	/**
